On the device home page, the live-reading loop can multiply or outlive its connection. Two connect events close together each start their own loop over the one Bluetooth link. A back-out disconnect that lands in the middle of a reading cycle can leave polling running against a closed link.

Each connection should have exactly one probe, one reading loop and one keep-alive. A newer connect event should replace the earlier probe and pause readings until it finishes. Both disconnect paths should always stop all three, even if a later cleanup step fails, without cancelling unrelated work on the page.

The page keeps its connection alive with coroutines that relaunch themselves. getHomeRealData launches on lifecycleScope, waits a second, reads, and then calls itself again; holdBleConnectService does the same every ten seconds. Nothing holds a handle on any of them. Apart from the isConnect check in the keep-alive, the only controls are two booleans, isGetHomeRealData and isStartHold, plus a blanket cancelChildren on lifecycleScope in the disconnect handlers. Those controls do not cover every path, and they fail in different ways.

The first failure is duplication. At the end of a successful probe, checkBleDeviceIsConnect calls getHomeRealData unconditionally, while the keep-alive is guarded by isStartHold. So two probes that both succeed give one keep-alive but two reading loops. Nothing at the top of checkBleDeviceIsConnect prevents a second probe either: it launches straight away, whether or not another one is still in its two-second wait.

Take two connect events half a second apart. Today the first probe sleeps 2000 ms, gets code 0, starts a reading loop and sets isStartHold. The second finishes about half a second later, calls getHomeRealData again and skips the keep-alive. From then on two loops each cycle roughly once a second on the same link. With the new lines, the second call cancels the first probe while it is still waiting, so only one probe reaches the success path and only one loop starts.

The second failure is a loop that survives its own cancellation. The channel reads sit in a block that ends in catch (e : Exception), and the next statement is getHomeRealData(). In Kotlin a cancelled suspension throws CancellationException, which that catch also takes. cancelChildren only cancels the children that exist at that moment and leaves the scope itself usable, so the relaunch after the catch starts a fresh, healthy coroutine.

The Bluetooth-off handler is partly protected, because it sets isGetHomeRealData to false before cancelling, so the relaunched run returns at once. The "蓝牙回退断开" branch does not touch that flag. If the message arrives while a cycle is suspended in a channel read, the current lines print a stack trace, relaunch, see the flag still true and keep polling after closeBLEConnection. In the new form the cycle returns to a while (isActive) check, which is false for a cancelled job, and the loop ends.

Both handlers also do their cancelling last inside a try. If goToActivity or any other earlier step throws, control jumps to the catch, which only prints and shows the disconnect toast. The loops are then left uncancelled and isStartHold stays true, so a later connection would not start its keep-alive. Stopping the work has to come before anything that can fail, not after it.

I considered patching the flags: clear isGetHomeRealData in the other handler and add a third boolean for the reading loop. That still leaves a race. The factory-mode button sets the flag to false and expects the next run to notice, but a successful probe sets it back to true. If the old loop has not reached its check by then, it carries on beside the new one. A boolean describes a wish about some loop; a Job identifies one particular loop.

So I keep three handles, connectJob, homeDataJob and holdJob, and drop both booleans. One small function cancels all three. checkBleDeviceIsConnect calls it before launching, and the shared disconnect routine calls it before its try block. The factory-mode button only cancels homeDataJob, since its purpose is just to stop the readings before the list page opens. That stops an unfinished cycle at its next suspension point, where today the cycle would run to its end.

For the loops themselves I write one helper, launchRepeating, which waits for the interval and then runs a cycle while its job is active. Waiting first preserves the one-second and ten-second delays before the first action. The cycle is a suspend lambda with a CoroutineScope receiver, so the existing body can stay where it is with the same kind of receiver it has inside launch. A page in the background simply returns from the cycle and is tried again after the next wait.

It is tempting to rethrow CancellationException in the channel-read catch. I leave that catch alone, because a timeout raised by withTimeout is also a CancellationException. If the device calls use one, which I would have to check, rethrowing would end the loop on a single slow answer where today it continues. Checking isActive between cycles separates a cancelled loop from a failed read without that risk.

Replacing a probe raises one subtle case. If the probe is cancelled during its last request, and that request turns the cancellation into an ordinary failed result, the old probe could go on to the failure path, which probably closes the link the newer probe is waiting on. An ensureActive() before the result is examined stops it there. I prefer replacing the old probe to ignoring the new event, because the newest event describes the current link and the two-second wait should count from it.

I cancel the old loops without joining them. A join could hold the new probe back for as long as a stuck read takes, and the probe waits two seconds before sending anyway, which should normally let an outstanding request drain. The visible cost is that readings pause while an already connected device is probed again. That seems right, since probe and readings would otherwise share the link.

Dropping cancelChildren means anything the cycle starts has to belong to the loop's job. getBanKaData launches on lifecycleScope today, so it would escape a targeted cancel and could store board numbers from a link that has gone. Making it an extension on CoroutineScope and launching there ties it to the loop, with the 100 ms head start unchanged. The channel-display update that setUiData hands off probably completes at once on the main thread, so I leave it as it is.

The keep-alive retains its isConnect check, now cancelling its own loop when the page is no longer connected. A test should pin down the counts with a fake device and virtual time: two connect events 500 ms apart produce one success and one set of channel reads per cycle; "蓝牙回退断开" sent in the middle of a channel read produces no further reads; a throwing navigation step still leaves both loops stopped; and a reconnect afterwards sends a keep-alive again after ten seconds. An unrelated coroutine on lifecycleScope should survive the disconnect.

@@ -3,10 +3,9 @@
  * flow, and five live channel readings that open per-channel calibration pages. "Go connect" runs
  * permission, GPS and adapter checks, then opens the Bluetooth list page. EventBus events then
  * drive checkBleDeviceIsConnect, which probes the device with senEEDDCC and, on success, switches
- * the UI to connected. It also starts two self-relaunching coroutines in lifecycleScope: a read
- * loop of about one second and a 10-second keep-alive. Those loops share flags with the click and
- * event handlers, and the disconnect handlers stop them by clearing the flags and cancelling
- * lifecycleScope's children.
+ * the UI to connected. It also starts two loops in lifecycleScope: a read loop of about one second
+ * and a 10-second keep-alive. The probe and both loops are held as jobs, so a newer probe and the
+ * disconnect handlers stop exactly those jobs and leave the rest of the scope alone.
  */
 package cn.mellatra.tools.app_mod_multiparameter.activity
 
@@ -63,9 +62,13 @@
 import com.drake.tooltip.toast
 import com.permissionx.guolindev.PermissionX
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -140,10 +143,20 @@
     private var isBleConnect = false  // 蓝牙连接状态标识
 
     /**
-     * Ensures checkBleDeviceIsConnect starts the keep-alive chain only once per connection; both
-     * disconnect handlers reset it so the next connection starts a new chain.
-     */
-    private var isStartHold = false  // 是否已启动连接维持
+     * The latest probe started by checkBleDeviceIsConnect; a newer connect event replaces it.
+     */
+    private var connectJob: Job? = null  // 连接检测任务
+
+    /**
+     * The read loop of the current connection. Board-number reads run as its children, so
+     * cancelling it stops them too.
+     */
+    private var homeDataJob: Job? = null  // 首页实时数据轮询任务
+
+    /**
+     * The keep-alive loop of the current connection.
+     */
+    private var holdJob: Job? = null  // 连接维持任务
 
     /**
      * Reused by isInViewZone on every ACTION_DOWN instead of allocating a new Rect each touch.
@@ -194,8 +207,6 @@
     // 数据是否要读取的标志
      var readSign = true
 
-     // 是否获取首页实时数据
-    private var isGetHomeRealData = true
 
 
 
@@ -257,11 +268,9 @@
         binding.topBar.tvRight.text = "通信设置"
         // 显示空状态
         binding.stateLayout.showEmpty()
-        // Resets page state on each view setup, so no popup, keep-alive or connected state carries
-        // over.
+        // Resets page state on each view setup, so no popup or connected state carries over.
         popIsShow = false
         mChangeBackgroundRect = Rect()
-        isStartHold = false
         isConnect = false
         // 初始化用户界面和GPS对话框
         initUi()
@@ -354,9 +363,9 @@
                 bundle.putString("bleName",bleName)
                 bundle.putString("deviceInfoId",deviceInfo?.id)
                 goToActivity("/common/BleListActivity",bundle)
-                // The next getHomeRealData run sees this and returns without relaunching, which
-                // ends the loop; a later successful checkBleDeviceIsConnect sets it back to true.
-                isGetHomeRealData = false  // 停止获取首页实时数据
+                // Only the read loop stops here; a later successful checkBleDeviceIsConnect starts
+                // a new one.
+                homeDataJob?.cancel()  // 停止获取首页实时数据
             }
         }
 
@@ -822,23 +831,8 @@
                 ECBLE.createBLEConnection(this,deviceId)
             }
         }else if(event.message=="蓝牙回退断开"){
-            // Steps after clearing deviceInfo: close the loading dialog, navigate to this page's
-            // route, show the disconnected UI, close the link and toast. isStartHold is reset so
-            // the next connection starts a keep-alive, and cancelChildren stops the read and
-            // keep-alive coroutines. If any step throws, only the disconnect toast is shown.
-            deviceInfo = null
-            try {
-                if (mLoading.isShowing) mLoading.dismiss()
-                goToActivity ("/app_mod_multiparameter/ModDeviceHomeActivity")
-                setUIConnect(false)
-                ECBLE.closeBLEConnection() // 直接断开连接
-                SmartToast.emotion().info(R.string.txt_ble_disconnect)
-                isStartHold = false
-                lifecycleScope.coroutineContext.cancelChildren()
-            }catch (e : Exception){
-                e.printStackTrace()
-                toast(R.string.txt_ble_disconnect)
-            }
+            // Factory mode is left as it is; only the connection is torn down.
+            resetConnection()
         }
     }
 
@@ -864,26 +858,43 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getBleOFFMsg(event: BleDisConnectEvent) {
-        // Same teardown as "蓝牙回退断开", plus it leaves factory mode (title and isFactory) and clears
-        // isGetHomeRealData, so a loop run that escapes cancellation still stops.
+        // Same teardown as "蓝牙回退断开", plus it leaves factory mode (title and isFactory).
         if (event.isOFF){
             binding.topBar.tvTitle.text = "设备主页"
             isFactory = false
-            deviceInfo = null
-            try {
-                if (mLoading.isShowing) mLoading.dismiss()
-                isGetHomeRealData = false
-                goToActivity ("/app_mod_multiparameter/ModDeviceHomeActivity")
-                setUIConnect(false)
-                ECBLE.closeBLEConnection() // 直接断开连接
-                SmartToast.emotion().info(R.string.txt_ble_disconnect)
-                isStartHold = false
-                lifecycleScope.coroutineContext.cancelChildren()
-            }catch (e : Exception){
-                e.printStackTrace()
-                toast(R.string.txt_ble_disconnect)
-            }
-        }
+            resetConnection()
+        }
+    }
+
+    /**
+     * 断开连接并重置状态
+     * - 先停止连接检测、数据轮询和连接维持
+     * - 再更新UI并关闭蓝牙连接
+     */
+    private fun resetConnection() {
+        // The jobs are stopped before the steps that may throw, so a failed navigation or dialog
+        // call cannot leave a loop polling. If a step throws, only the disconnect toast is shown.
+        deviceInfo = null
+        stopConnectionJobs()
+        try {
+            if (mLoading.isShowing) mLoading.dismiss()
+            goToActivity ("/app_mod_multiparameter/ModDeviceHomeActivity")
+            setUIConnect(false)
+            ECBLE.closeBLEConnection() // 直接断开连接
+            SmartToast.emotion().info(R.string.txt_ble_disconnect)
+        }catch (e : Exception){
+            e.printStackTrace()
+            toast(R.string.txt_ble_disconnect)
+        }
+    }
+
+    /**
+     * 停止当前连接的所有任务：连接检测、数据轮询、连接维持
+     */
+    private fun stopConnectionJobs() {
+        connectJob?.cancel()
+        homeDataJob?.cancel()
+        holdJob?.cancel()
     }
 
     // ==================== 协程方法 ====================
@@ -900,7 +911,10 @@
         // The 2-second wait gives the device time to answer before the first probe. After that
         // there are up to 10 retries 100 ms apart, so at most 11 probes in about 3 seconds plus
         // request time.
-        lifecycleScope.launch {
+        // The newest connect event wins: an earlier probe and the loops of the previous connection
+        // stop first, so the probe does not share the link with them.
+        stopConnectionJobs()
+        connectJob = lifecycleScope.launch {
             if (!mLoading.isShowing) mLoading.show()
             delay(2000)
             var data = modDevice.senEEDDCC()
@@ -910,10 +924,12 @@
                 data = modDevice.senEEDDCC()
                 retries++
             }
+            // A probe replaced during its last request must end here; otherwise its failure branch
+            // would close the link that the newer probe is using.
+            ensureActive()
             // Code 0 means the device answered; data.data, treated as an Int, becomes the slave
-            // address of a new MODMulti, and reading is enabled again.
+            // address of a new MODMulti.
             if (data.code == 0){
-                isGetHomeRealData = true
                 modDevice = MODMulti(data.data as Int,this@ModDeviceHomeActivity)
                 ConnectConfig.getInstance().slaveDeviceAddress = 2
                 delay(300)
@@ -928,15 +944,12 @@
                 return@launch
             }
             // Success order: toast and connected UI first, then the read loop, then the keep-alive
-            // (only if none is running), then the loading dialog is closed.
+            // loop, then the loading dialog is closed.
             SmartToast.emotion().success(R.string.txt_connect_success)
             setUIConnect(true)
             // 开始数据轮询和连接维持
             getHomeRealData()
-            if (!isStartHold){
-                holdBleConnectService()
-                isStartHold = true
-            }
+            holdBleConnectService()
             mLoading.dismiss()
         }
     }
@@ -949,16 +962,13 @@
      * - 异常时记录错误并重新调度
      */
     private fun getHomeRealData(){
-        // Each run launches a new coroutine and calls itself again at the end, giving a cycle of
-        // about 1 second plus read time; it ends when isGetHomeRealData is false or
-        // lifecycleScope's children are cancelled.
-        lifecycleScope.launch {
-            if (!isGetHomeRealData) return@launch
-            delay(1000)
+        // One loop per connection, with a cycle of about 1 second plus read time; it ends when
+        // homeDataJob is cancelled.
+        homeDataJob?.cancel()
+        homeDataJob = launchRepeating(1000) {
             // 页面不在前台时，稍后重试
             if (!ActivityUtils.isForeground(this@ModDeviceHomeActivity)) {
-                getHomeRealData()
-                return@launch
+                return@launchRepeating
             }
             // 板卡号未获取时先读取板卡号
             if (! banKaNumGet){
@@ -1032,9 +1042,26 @@
             }catch (e : Exception){
                 e.printStackTrace()
             }
-            getHomeRealData()
-        }
-    }
+        }
+    }
+
+    /**
+     * 循环执行任务，每次执行前先等待指定时间
+     * @param intervalMs 每次执行前的等待时间（毫秒）
+     * @param cycle 每次循环执行的内容
+     * @return 循环任务，取消后循环停止
+     */
+    private fun launchRepeating(intervalMs: Long, cycle: suspend CoroutineScope.() -> Unit): Job {
+        // isActive is checked between cycles, so the loop also ends when a cycle catches the
+        // cancellation as an ordinary exception.
+        return lifecycleScope.launch {
+            while (isActive) {
+                delay(intervalMs)
+                cycle()
+            }
+        }
+    }
+
     // 更新板卡标识
     private var banKaNumGet = false
     /**
@@ -1042,11 +1069,12 @@
      * - 读取各通道对应的板卡号
      * - 异常时记录错误
      */
-    private fun getBanKaData(){
+    private fun CoroutineScope.getBanKaData(){
         // Skips reading in the background. On code 0 with a non-empty map, it marks the board
         // numbers as read and takes channels 1 to 4, using "0" for any missing key; an empty map
-        // or a failure leaves banKaNumGet false, so the next cycle tries again.
-        lifecycleScope.launch {
+        // or a failure leaves banKaNumGet false, so the next cycle tries again. It runs as a child
+        // of the read loop and stops with it.
+        launch {
             // 页面不在前台时不读取
             if (!ActivityUtils.isForeground(this@ModDeviceHomeActivity)) {
                 return@launch
@@ -1110,13 +1138,15 @@
      * - 连接断开时停止维持
      */
     private fun holdBleConnectService() {
-        // Sends one senEEDDCC every 10 seconds and ignores its result; the chain ends once
-        // isConnect is false or the scope's children are cancelled.
-        lifecycleScope.launch {
-            delay(10000)
-            if (!isConnect) {return@launch}
+        // Sends one senEEDDCC every 10 seconds and ignores its result; the loop ends once
+        // isConnect is false or holdJob is cancelled.
+        holdJob?.cancel()
+        holdJob = launchRepeating(10000) {
+            if (!isConnect) {
+                cancel()
+                return@launchRepeating
+            }
             modDevice.senEEDDCC()
-            holdBleConnectService()
         }
     }
 
